An insert's type may arrive as "1" or "2", or spelled out as "material" or "program"; all four are declared as valid. The spelled-out forms are kept as they come, yet the material and program settings are tied to "1" and "2", and code that reads the type converts it to an integer, so a valid insert sent with a word fails with a NumberFormatException. Both spellings should mean the same insert, whether the type is received, set by code or loaded from a saved file. Reading or saving the type should then always give the number. Any other value, or a missing type, must stay as it is today.

The insert type has two spellings in this class. The option list on mInsertType reads "1,2,program,material", so a word is as acceptable as a number. Right below it, mInsertMaterial is locked to "1" and mInsertProgram to "2", and nothing there mentions the words. The declaration therefore promises four values while the fields that depend on the type know only two of them.

Nothing bridges that gap. The element-text handler assigns the text of insertType directly to the field, initAttribute assigns the type attribute directly, and setInsertType stores its argument unchanged. getInsertType then returns whatever was stored. A word that enters by any of the three ways leaves the getter as the same word.

This matters because the consumer of the type wants a number. InsertManger passes the result of getInsertType to Integer.valueOf before it goes on to the material or program text and to saving the object. That call has no way to handle a word.

Take a message whose insertType text is "material". Today the handler stores "material", the getter returns "material", and Integer.valueOf("material") throws NumberFormatException, although the option list allows the value. With the type brought to one form, the handler stores "1", the getter returns "1", and the conversion gives 1. For "program" the stored value becomes "2" and the conversion gives 2.

The pairing of words and numbers is not a guess. The lock "1" sits on mInsertMaterial and the lock "2" on mInsertProgram, so "material" has to mean "1" and "program" has to mean "2". The order in the option list is a trap here: it names program before material, and matching the entries by position would swap the two kinds. I want the constants to carry that pairing and the lock annotations to use the same constants, so the two cannot drift apart. They are compile-time strings, which an annotation accepts.

The narrowest remedy would be to translate inside getInsertType and leave the field alone. That would satisfy the integer conversion, but the field itself would still hold a word next to locks that speak in numbers. The checks behind Opt and Mark probably read the field rather than the getter, so for them a word-typed insert would still match neither lock. I prefer the field to hold one form at all times, which means translating at the points where a value comes in.

Another route is to make the consumer understand words. That moves knowledge of this class's option list into other code, and every further reader of the type would have to repeat it. The declaration that allows both spellings lives here, so the reconciliation belongs here too.

There are three entry points and all three need the same treatment: the setter, the element-text handler and the attribute parser. One small private static method serves them, so the rule is written once. It compares against the two words and returns the matching number, and anything else comes back untouched. It needs no state, and the anonymous handler can call it just as the outer methods can.

Passing other values through is deliberate. "1" and "2" come back as themselves, so senders that already use numbers see no difference. A value outside the list, such as "3", stays "3" and is left for the option check to judge; turning it into null or a default would hide a bad message. A missing type attribute gives null from Attributes.getValue, and because the comparison is made from the constant's side, null simply falls through and remains null, as the comment in initAttribute says.

I keep the match exact. "Material" with a capital letter, or a word with spaces around it, is not what the option list spells, so it passes through unchanged and still fails in the integer conversion as it does now. Accepting looser spellings would widen what the class takes in, and that is a separate decision from honouring the values already declared.

Saved data deserves care. The attribute keeps its name, and the number is a value that files of this kind already carry, so the format itself does not move. What does change is that an insert given as a word is now written with its number. An older file holding type "program" still loads, because initAttribute translates it to "2" on the way in. Since InsertManger converts the type before it saves, word-typed files are probably rare, but handling them costs only the same call.

The other visible effect is that getInsertType no longer returns a word for a word-typed insert. Any code that compares the result only with "material" or "program" would stop matching, so the remaining readers of the getter still have to be checked for that. The reader I know of converts to an integer and only gains. A word-typed insert will probably also now fall under the locks, so one that lacks its material or program block may be rejected by the check instead of slipping past it; that is the behaviour numeric inserts should already get.

The option list itself stays as it is. After this the field holds a word in no case, so the two words could look superfluous there, but the annotation also documents what a sender may use, and the check may be consulted for that purpose. Instead, the comments around the field, the accessors and the attribute parser should say that both spellings are accepted and that only the number is kept, and the summary at the top of the class should say it as well.

Tests should pin each entry point separately, since a missed one would bring the fault back for a single route. For the setter, the handler's characters call and initAttribute, "material" has to read back as "1" and "program" as "2", while "1" and "2" come back unchanged. One case with "3" and one with an absent type attribute should fix the pass-through and null results. A save and reload of an insert set with "program" should give "2" and leave the other settings as they were.

@@ -3,9 +3,11 @@
  * settings, screen position, character effect, page time, scroll speed and position mode. Two
  * parsers fill it. The handler returned by getXmlHandler reads element text and builds fresh
  * nested objects as their tags open, while initAttribute and createElement read the attribute form
- * that appendXML writes. save hands BaseParam.save a path to insert.db inside a given directory,
- * and getInstance hands the same path to XMLHandler. The storeInfo child is reachable only through
- * getPublicInfo and is filled only by the element-text handler.
+ * that appendXML writes. Both parsers and setInsertType accept the insert type as a number or as a
+ * word and keep only the number, "1" for material and "2" for program. save hands BaseParam.save a
+ * path to insert.db inside a given directory, and getInstance hands the same path to XMLHandler.
+ * The storeInfo child is reachable only through getPublicInfo and is filled only by the
+ * element-text handler.
  */
 package com.qualarex.communication.ehome.bean;
 
@@ -36,17 +38,36 @@
     private static final int LENGTH_V21 = 292 + 16 + 20;
     private static final Logger LOGGER = Logger.getLogger(EhomeInsertInfo.class.getSimpleName(), "EHOME");
     private static final String SAVE_NAME = "insert.db";
+
+    /**
+     * Numeric type of an insert that plays mInsertMaterial; also the lock value of that field.
+     */
+    private static final String TYPE_MATERIAL = "1";
+    /**
+     * Numeric type of an insert that plays mInsertProgram; also the lock value of that field.
+     */
+    private static final String TYPE_PROGRAM = "2";
+    /**
+     * The words that the option list of mInsertType allows in place of the two numbers. They are
+     * accepted on the way in only and never stay in the field.
+     */
+    private static final String TYPE_NAME_MATERIAL = "material";
+    private static final String TYPE_NAME_PROGRAM = "program";
+
     private int size;
 
     /**
-     * The strings "1" and "2" in this option list are the lock values used on mInsertMaterial and
-     * mInsertProgram below.
+     * The option list names every spelling a sender may use. The strings "1" and "2" in it are the
+     * lock values used on mInsertMaterial and mInsertProgram below, so the words are turned into
+     * these numbers before they are stored: "material" becomes "1" and "program" becomes "2". The
+     * order of the entries in the list says nothing about which word belongs to which number.
+     * Every assignment has to go through toNumericType.
      */
     @Opt(data = "1,2,program,material", key = true)
     private String mInsertType;
-    @Mark(lock="1")
+    @Mark(lock = TYPE_MATERIAL)
     private InsertTextInfo mInsertMaterial;
-    @Mark(lock="2")
+    @Mark(lock = TYPE_PROGRAM)
     private InsertTextInfo mInsertProgram;
     /**
      * 素材更新信息
@@ -79,12 +100,24 @@
         this.size = size;
     }
 
+    /**
+     * Returns "1" for a material insert and "2" for a program insert, also when the type was given
+     * as a word, so the result of a valid insert can be converted to an integer.
+     *
+     * @return the numeric type, null if none was given, or an unknown value just as it was given
+     */
     public String getInsertType() {
         return mInsertType;
     }
 
+    /**
+     * Takes any spelling from the option list of mInsertType and keeps its numeric form.
+     *
+     * @param insertType "1" or "material" for a material insert, "2" or "program" for a program
+     *                   insert
+     */
     public EhomeInsertInfo setInsertType(String insertType) {
-        mInsertType = insertType;
+        mInsertType = toNumericType(insertType);
         return this;
     }
 
@@ -209,7 +242,8 @@
             // Names not listed here are ignored, and a repeated element overwrites the earlier
             // value.
             if ("insertType".equals(localName)) {
-                mInsertType = value;
+                // The sender may use the number or the word; only the number is kept.
+                mInsertType = toNumericType(value);
             } else if ("pageTime".equals(localName)) {
                 mPageTime = getInt(value);
             } else if ("scrollSpeed".equals(localName)) {
@@ -218,20 +252,42 @@
         }
     };
 
+    /**
+     * Brings an insert type to the numeric form that the locks on mInsertMaterial and
+     * mInsertProgram use. Shared by setInsertType and both parsers, so that the field never holds
+     * one of the two words.
+     * The words are matched exactly as the option list spells them. Everything else, including the
+     * numbers themselves, unknown values and null, is returned unchanged, which leaves the
+     * judgement of a bad type to the option check.
+     *
+     * @param insertType the type as it was received, set or loaded, may be null
+     * @return "1" for "material", "2" for "program", otherwise the given value
+     */
+    private static String toNumericType(String insertType) {
+        if (TYPE_NAME_MATERIAL.equals(insertType)) {
+            return TYPE_MATERIAL;
+        }
+        if (TYPE_NAME_PROGRAM.equals(insertType)) {
+            return TYPE_PROGRAM;
+        }
+        return insertType;
+    }
+
     public BaseHandler getXmlHandler() {
         return xmlHandler;
     }
 
     /**
      * Reads back the attributes that appendXML writes under the same names. The version attribute
-     * is not read.
+     * is not read. A file that holds the type as a word is still understood: the word is replaced
+     * by its number here, and the next save writes the number.
      */
     @Override
     public void initAttribute(Attributes attributes) {
-        // Attributes.getValue returns null for an absent name, so a missing type sets mInsertType
-        // to null, while a missing positionMode leaves the current value (1 unless set before) in
-        // place.
-        mInsertType = attributes.getValue("type");
+        // Attributes.getValue returns null for an absent name, and toNumericType hands null back,
+        // so a missing type sets mInsertType to null, while a missing positionMode leaves the
+        // current value (1 unless set before) in place.
+        mInsertType = toNumericType(attributes.getValue("type"));
         mPageTime = getInt(attributes.getValue("pageTime"));
         mScrollSpeedWeb = getInt(attributes.getValue("speed"));
         String positionMode = attributes.getValue("positionMode");
